On Android 6.0 and later the flashlight toggle always drives camera id "0". That is usually the main rear camera, but not on every device. Some devices list a front camera or a camera without a flash unit under "0", while the flash sits on another id. On those devices the toggle never lights anything and only prints a stack trace on every tap. The toggle should pick a camera that actually reports a flash, preferring a back-facing one. Turning off must reach the same camera that was turned on. When no camera has a flash, the toggle should quietly do nothing.

On API 23 and above, toggleTorch fetches the CameraManager and calls setTorchMode("0", !torchOn). It flips torchOn only if that call returns normally. The id is a literal, and the class comment says so too: "it calls CameraManager.setTorchMode on camera id "0"". Nothing checks that camera "0" has a flash unit at all. The ordering of camera ids is up to the device. On hardware where "0" is a front camera, or a rear camera without a flash, setTorchMode rejects the request. The catch block prints the stack trace, torchOn stays false, and every later tap repeats the same failing call.

The camera2 API can already tell which camera has a flash. CameraManager.getCameraIdList lists every id, and getCameraCharacteristics gives FLASH_INFO_AVAILABLE and LENS_FACING for each one. So the fix is to look the id up instead of assuming it. I want the first camera that reports a flash and faces back, since that is the flashlight users expect. If no back-facing camera has a flash, any camera that reports one will do. If none does, there is no id.

I put the lookup in a private method, findTorchCameraId, that takes the CameraManager toggleTorch already has. The chosen id goes into a new instance field, torchCameraId. Keeping it matters for correctness, not speed. Turning the torch off has to target the same id that was turned on. If the lookup ran again and landed elsewhere, for example because listing failed once, the torch could be left burning. The class is used as a singleton through getInstance, which the broadcast receiver calls on every toggle, so an instance field lasts across taps. The set of built-in cameras does not change while the process runs, so holding the id is safe.

The other obvious shape is a loop inside the try block in toggleTorch that tries setTorchMode on each id until one succeeds. I reject it. It uses exceptions for control flow, and it could switch on the torch of a front-facing flash when a rear one exists, depending on list order. It also gives turning off no reliable target. Reading the characteristics first states the intent plainly and never sends a request to a camera that cannot honour it.

The lookup only caches a real result. When the enumeration throws, the method prints the trace, as the file already does elsewhere, and returns null without storing anything, so the next tap tries again. When no camera reports a flash, fallbackId stays null, torchCameraId stays null, and the next tap repeats the cheap enumeration. FLASH_INFO_AVAILABLE and LENS_FACING come back as boxed Boolean and Integer and may be null. A null flash flag counts as no flash. A null facing means the camera is not treated as back-facing, but it can still be the fallback.

In toggleTorch, the M branch now resolves the id before its try block. If the result is null it returns at once and leaves torchOn untouched, with a comment saying so. Otherwise the existing try block runs with the resolved id in place of "0". The comment about an exception leaving torchOn unchanged still holds and stays where it is. The legacy branch below API 23 is not touched. Camera.open() already picks the first back-facing camera, and the old API cannot report a flash without opening the camera.

Take a device whose id list is ["0", "1"], where "0" is a front camera without a flash and "1" is the rear camera with one. Today the first tap calls setTorchMode("0", true), the call is rejected, the trace is printed, and torchOn stays false. Every later tap does the same and the light never turns on. With the lookup, "0" is skipped because FLASH_INFO_AVAILABLE is false and "1" is chosen because it has a flash and LENS_FACING_BACK. The first tap calls setTorchMode("1", true) and torchOn becomes true. The second tap reuses the stored "1" and calls setTorchMode("1", false).

Now take a common phone whose "0" is the rear camera with a flash. The lookup returns "0" on the first pass, so the calls are exactly those made today: setTorchMode("0", true), then setTorchMode("0", false). On a device with no flash anywhere, the old code threw and printed on every tap. The new code returns early and prints nothing. The receiver only calls toggleTorch(context) and ignores the outcome, so that difference is invisible to it.

The new method uses camera2 classes that only exist from API 21, and it sits outside the SDK_INT check. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts it. It is only reached from inside the M branch, so the annotation matches how it runs. That adds imports for android.annotation.TargetApi and android.hardware.camera2.CameraCharacteristics, both from the platform the file already builds against. The class comment has to change as well, because it names camera id "0". It now states how the camera is chosen, that the id is kept, and that the toggle does nothing when no camera reports a flash.

Nothing else in the class needs to change. torchOn keeps its meaning as the last applied state and still flips only after setTorchMode succeeds. getInstance, the public constructor and the signature of toggleTorch stay as they are, so the receiver compiles and behaves the same on devices where "0" already has a flash.

A test with a mocked CameraManager should pin down four things. First, an id list of ["0", "1"] with the flash only on "1" makes the toggle call setTorchMode with "1". Second, a back-facing camera with a flash wins over an earlier front-facing one that also has a flash. Third, two toggles in a row both target the same id, even if getCameraIdList starts failing after the first call. Fourth, a device with no flash makes no setTorchMode call and leaves torchOn false.

@@ -1,15 +1,20 @@
 /*
  * Toggles the camera flash as a torch through one shared instance from getInstance. From API 23 on
- * it calls CameraManager.setTorchMode on camera id "0". Below that, turning on opens the legacy
+ * it calls CameraManager.setTorchMode on the first back-facing camera that reports a flash unit,
+ * or on any camera with a flash when no back-facing one has it; the chosen id is kept so that
+ * turning off targets the same camera that was turned on. When no camera reports a flash the
+ * toggle does nothing. Below that, turning on opens the legacy
  * Camera with a throwaway SurfaceTexture preview, sets torch mode and starts the preview. Turning
  * off stops the preview and releases the camera. torchOn holds the last applied state and flips
  * only after the call succeeds.
  */
 package app.netflow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -26,6 +31,11 @@
      * set to OFF when none was reported.
      */
     private String flashMode = null;
+    /**
+     * Id of the camera used as a torch from API 23 on, found by findTorchCameraId. Stays null until
+     * a camera with a flash unit has been found.
+     */
+    private String torchCameraId = null;
 
     public FlashlightController() {
     }
@@ -72,14 +82,55 @@
         return instance;
     }
 
+    /**
+     * Returns the id of the camera to use as a torch: the first back-facing camera that reports a
+     * flash unit, otherwise any camera that reports one. A found id is kept, so turning off always
+     * reaches the camera that was turned on. Returns null when no camera has a flash or the
+     * cameras could not be listed; the next call then looks again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        torchCameraId = fallbackId;
+        return fallbackId;
+    }
+
     public void toggleTorch(Context context) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                // No camera reports a flash unit, so there is nothing to switch; torchOn stays.
+                return;
+            }
             try {
                 // An exception here leaves torchOn unchanged, so the next toggle tries the same
                 // direction again.
-                cameraManager.setTorchMode("0", !torchOn);
+                cameraManager.setTorchMode(cameraId, !torchOn);
                 torchOn = !torchOn;
             } catch (Exception e) {
                 e.printStackTrace();
